The schedule card works out "which day" in several inconsistent ways. The same-day check (year, month, date) is written out by hand in three places, and "tomorrow" is rebuilt from a clone of today wherever it is needed. Tapping the next-schedule card when it has several entries also hands the day-schedule transition the entry's raw start string, while every other day transition gets a date in the schedule-memo format. The card should have one notion of today, tomorrow and same day. The next-schedule tap should pass a schedule-memo date like the others, and do nothing if the start cannot be read. Day state must not carry over between applies.

The card is built in `applyInfo`. It takes `mToday` from the `CardInfo`, fills rows through `addScheduleContentsPartsView`, sets the header date and weekday in `setScheduleDateAndWeekDay`, and wires a click listener that ends in `transitionScheduleMemoApp`. Each of these places decides on its own which calendar day the card stands for and whether a schedule falls on that day.

The same-day test is written out field by field in three spots. `setNextScheduleDate` has it as a chain of equalities with an early return for nulls. `setPlanTimeText` has it twice as chains of inequalities: once against `mToday` and once against a `calTomorrow` it builds on the spot. The null handling also differs between the copies. The today branch tests `calSchedule == null || mToday == null`. The tomorrow branch tests only `calSchedule`, because it has already called `mToday.clone()` and would have failed first if `mToday` were null. Any later change to how a day is compared would have to be made three times, in three slightly different shapes.

"Tomorrow" is computed the same way three times: in `setPlanTimeText` once per row, in `setScheduleDateAndWeekDay` for the header, and in `transitionScheduleMemoApp` on every tap. Each copy clones `mToday` and adds one to `Calendar.DATE`. They agree today, but nothing ties them together, and none of them is null-safe.

The real inconsistency is in the tap handling. For the today and tomorrow cards, the string passed to `onTransitionDayScheduleCardClick` always comes from `toScheduleMemoFormat`, which formats a `Calendar` with the schedule-memo date pattern. For the next-schedule card with more than one entry, the code passes `scheduleData.getDtstartStr()` unchanged. That string is in the entity's own start format, the one `toCalendar` parses with a different pattern. So the same callback gets a differently shaped value depending on which card was tapped. The receiver probably expects the schedule-memo format, since that is what the other two cases deliberately produce.

My plan is to give the card one helper, `isSameDay`, that compares `YEAR`, `MONTH` and `DATE`. It returns false when either side is null. That covers the guard used by all three existing copies. `setNextScheduleDate` becomes a single conditional: if `isSameDay(mToday, calSchedule)`, use `mToday`, otherwise `calSchedule`. I checked that this keeps the old results. If `calSchedule` is null, the result is null as before. If `mToday` is null, the result is `calSchedule` as before. Otherwise it is the same comparison. `setPlanTimeText` uses `!isSameDay(mToday, calSchedule)` for the today branch and `!isSameDay(mTomorrow, calSchedule)` for the tomorrow branch. Both keep the all-day label and centred gravity as the fallback.

For tomorrow I add a field, `mTomorrow`. It is computed once in `applyInfo`, right after the existing null check on `mToday`. The header branch and the tap branch read this field instead of cloning. The header branch gets the same `!= null` guard that the next-schedule branch already has around `mNextScheduleDate`. The tap branch needs no extra guard, because `toScheduleMemoFormat` already returns null for a null calendar and the caller already checks for that.

I could compute tomorrow lazily through a getter. But `applyInfo` is the one place where `mToday` is set, so deriving tomorrow there keeps both values in step. Comparing by `DAY_OF_YEAR` plus `YEAR` would also work. I keep the three fields the code already compares, so that no edge case changes meaning.

For the tap I add a second converter, `startToScheduleMemoFormat`. It takes the entity's start string, returns null for a null input, and otherwise calls `toScheduleMemoFormat(toCalendar(...))`. The null check matters because `toCalendar` only catches `ParseException`, and a null string would fail in `parse` for a different reason. I give it its own name rather than overloading `toScheduleMemoFormat`, so a literal null argument can never be ambiguous.

I could reuse `mNextScheduleDate` for the tap, but that field is only set when the card id matches the comparison inside `addScheduleContentsPartsView`. That comparison is probably, but not certainly, the same card as the one in the tap branch. It can also hold `mToday` itself. Deriving the day straight from the first entry's start avoids that coupling. The single-entry path, which opens the schedule detail by id, stays as it is.

One behaviour changes for the listener, and it is the point of the task. For a next-schedule card with several entries, `onTransitionDayScheduleCardClick` now receives a schedule-memo-format date instead of the raw start string. If the start string cannot be parsed, the listener is not called, which matches how the today and tomorrow branches already skip on a null date. Before, an unreadable start string was still forwarded. That never pointed at a usable day, so dropping it is deliberate.

Since `applyInfo` can run again through `loadLayout` on the same view, `mNextScheduleDate` could keep a value from an earlier apply. That can happen when the new data never reaches `setNextScheduleDate`, for example when the list is empty and `applyInfo` returns early. I clear `mTomorrow` and `mNextScheduleDate` at the start of `applyInfo`, before the null check on `mToday`. An apply that fails therefore leaves no stale day behind.

Here are two examples. Take `mToday` as 31 March, 09:00, and a tomorrow card whose first entry starts on 1 April at 10:00. Currently `setPlanTimeText` clones 31 March, adds a day, compares against 1 April and shows the formatted time. With the new helper, `mTomorrow` is already 1 April 09:00 and `isSameDay` ignores the time of day, so the result is the same. The header shows the date and weekday of 1 April in both versions.

Now take a next-schedule card with two entries, the first starting 3 April. Currently a tap passes the raw start string from `getDtstartStr()`. With the converter, the tap parses it to 3 April and passes `toScheduleMemoFormat` of that calendar. That is the same string a today card would pass if today were 3 April.

Tests should pin down several things. `isSameDay` should return false when either side is null, ignore hours and minutes, and return false for equal month and date in different years. `setNextScheduleDate` should yield `mToday` itself for a same-day entry and the parsed calendar otherwise. The tomorrow card should roll over month and year ends correctly. A next-schedule card with several entries should hand the listener the same format as the today card, and should not call it at all when the start string is unparseable. Applying twice with different `CardInfo` should not leave the first apply's next date or tomorrow behind.

@@ -44,6 +44,9 @@
 
     /** 本日の日付(カードの初期化時に設定される) */
     private Calendar mToday;
+
+    /** 明日の日付(カードの初期化時に本日の日付から算出される) */
+    private Calendar mTomorrow;
 
     /** 次のスケジュールの日付(カードの初期化時に設定される) */
     private Calendar mNextScheduleDate = null;
@@ -129,13 +132,8 @@
     private void setNextScheduleDate(@NonNull ScheduleEntity scheduleData) {
         XorStringDecoder.decode(3355, "");
         Calendar calSchedule = toCalendar(scheduleData.getDtstartStr());
-        if (calSchedule == null || mToday == null){
-            mNextScheduleDate = calSchedule;
-            return;
-        }
-        if (mToday.get(Calendar.YEAR) == calSchedule.get(Calendar.YEAR) &&
-                mToday.get(Calendar.MONTH) == calSchedule.get(Calendar.MONTH) &&
-                mToday.get(Calendar.DATE) == calSchedule.get(Calendar.DATE)) {
+        // 本日の予定であれば本日の日付をそのまま使い、それ以外は予定の開始日を使う
+        if (isSameDay(mToday, calSchedule)) {
             mNextScheduleDate = mToday;
         } else {
             mNextScheduleDate = calSchedule;
@@ -165,10 +163,7 @@
                 // カードIDごとの表示
                 if (cardId.equals(TimerTextHelper.decode("", 171))
                         || cardId.equals(TimerTextHelper.decode("", 17))) {
-                    if (calSchedule == null || mToday == null ||
-                            mToday.get(Calendar.YEAR) != calSchedule.get(Calendar.YEAR) ||
-                            mToday.get(Calendar.MONTH) != calSchedule.get(Calendar.MONTH) ||
-                            mToday.get(Calendar.DATE) != calSchedule.get(Calendar.DATE)) {
+                    if (!isSameDay(mToday, calSchedule)) {
                         textView.setText(R.string.card_schedule_all_day_time_display);
                         textView.setGravity(layoutGravity);
                     } else {
@@ -177,12 +172,7 @@
                 } else if (cardId.equals(TimerTextHelper.decode("", 4))) {
                     textView.setText(datetime);
                 } else if (cardId.equals(TimerTextHelper.decode("", 2695))) {
-                    Calendar calTomorrow = (Calendar) mToday.clone();
-                    calTomorrow.add(Calendar.DATE, 1);
-                    if (calSchedule == null ||
-                            calTomorrow.get(Calendar.YEAR) != calSchedule.get(Calendar.YEAR) ||
-                            calTomorrow.get(Calendar.MONTH) != calSchedule.get(Calendar.MONTH) ||
-                            calTomorrow.get(Calendar.DATE) != calSchedule.get(Calendar.DATE)) {
+                    if (!isSameDay(mTomorrow, calSchedule)) {
                         textView.setText(R.string.card_schedule_all_day_time_display);
                         textView.setGravity(layoutGravity);
                     } else {
@@ -229,10 +219,10 @@
             }
             titleView.setText(getBaseContext().getString(R.string.card_next_scheduled_title));
         } else if (cardId.equals(TimerTextHelper.decode("", 5))) {
-            Calendar tomorrow = (Calendar) mToday.clone();
-            tomorrow.add(Calendar.DATE, 1);
-            textDate.setText(getTodayString(tomorrow));
-            textWeek.setText(getWeekdayStringId(tomorrow));
+            if (mTomorrow != null) {
+                textDate.setText(getTodayString(mTomorrow));
+                textWeek.setText(getWeekdayStringId(mTomorrow));
+            }
             titleView.setText(getBaseContext().getString(R.string.card_tomorrow_scheduled_title));
         }
     }
@@ -300,6 +290,36 @@
 
         SimpleDateFormat format = new SimpleDateFormat(XorStringDecoder.decode(-22, ""), Locale.JAPAN);
         return format.format(date);
+    }
+
+    /**
+     * 2つの Calendar が同じ日(年・月・日)を指しているかを判定する。
+     *
+     * @param base 基準となる Calendar
+     * @param target 判定対象の Calendar
+     * @return 同じ日の場合 true 。どちらかが null の場合は false が返る。
+     */
+    private boolean isSameDay(@Nullable Calendar base, @Nullable Calendar target) {
+        if (base == null || target == null) {
+            return false;
+        }
+        return base.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && base.get(Calendar.MONTH) == target.get(Calendar.MONTH)
+                && base.get(Calendar.DATE) == target.get(Calendar.DATE);
+    }
+
+    /**
+     * スケジュールの開始日時文字列をスケジュールメモ用の日付文字列に変換する。
+     *
+     * @param dateString スケジュールの開始日時文字列
+     * @return スケジュールメモ用の日付文字列。変換できなかった場合は null が返る。
+     */
+    @Nullable
+    private String startToScheduleMemoFormat(@Nullable String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        return toScheduleMemoFormat(toCalendar(dateString));
     }
 
     /**
@@ -329,17 +349,16 @@
                     getCardOperationListener().onTransitionScheduleDetailCardClick(scheduleId, calendarId, dataType, info);
                 }
             }
-            //複数件 (スケジュール予定日で遷移)
+            //複数件 (先頭スケジュールの予定日で遷移)
             else {
-                String datetimeStr = scheduleData.getDtstartStr();
-                if (getCardOperationListener() != null) {
-                    getCardOperationListener().onTransitionDayScheduleCardClick(datetimeStr, info);
+                // 他のカードと同じくスケジュールメモ用の日付文字列に揃えて渡す
+                String scheduleMemoDateStr = startToScheduleMemoFormat(scheduleData.getDtstartStr());
+                if (scheduleMemoDateStr != null && getCardOperationListener() != null) {
+                    getCardOperationListener().onTransitionDayScheduleCardClick(scheduleMemoDateStr, info);
                 }
             }
         } else if (cardId.equals(TimerTextHelper.decode("", 6))) {
-            Calendar tomorrow = (Calendar) mToday.clone();
-            tomorrow.add(Calendar.DATE, 1);
-            String scheduleMemoDateStr = toScheduleMemoFormat(tomorrow);
+            String scheduleMemoDateStr = toScheduleMemoFormat(mTomorrow);
             if (scheduleMemoDateStr != null && getCardOperationListener() != null) {
                 getCardOperationListener().onTransitionDayScheduleCardClick(scheduleMemoDateStr, info);
             }
@@ -359,9 +378,15 @@
 
         //　本日の日付を取得
         mToday = info.getTodayWhenLoadSchedule();
+        // 前回表示時の日付を持ち越さないように初期化する
+        mTomorrow = null;
+        mNextScheduleDate = null;
         if (mToday == null) {
             return false;
         }
+        // 明日の日付は本日の日付から一度だけ算出する
+        mTomorrow = (Calendar) mToday.clone();
+        mTomorrow.add(Calendar.DATE, 1);
 
         ViewGroup cardArea;
         String cardId = info.getCardId();
